Importing a backup can leave the app stuck or report broken data when something goes wrong outside the one handled case, where the load returns an error text. If the chosen entry has no file path, if the load gives back no result at all, or if writing the loaded data into the store fails, the progress overlay stays up and no alert explains why. Error texts containing line breaks or tabs also produce analytics payloads that are not valid JSON. Every such failure should close progress, go to analytics as a well-formed event and be shown to the user.

Today confirmMerge handles exactly one failure shape. It checks that an entry was set and closes the merge screen. Then it shows the progress overlay and calls syncService.loadData with backupToMerge.path. Inside the callback it reads data.error, and if that is non-null it dismisses progress, reports "backup : error load from file" with a hand-built JSON payload and shows the text in an alert. Everything else is assumed to succeed. The callback then calls mergeBackup, opens the contact list and only then dismisses progress.

That leaves three inputs the flow does not cope with. The first is an entry whose path is null or blank. Such an entry reaches loadData unchanged, and whatever SyncService does with it, this presenter has no check of its own. The second is a callback invoked with a null result: the line reading data.error throws a NullPointerException inside the callback, so the overlay is never dismissed. The third is a Writer that throws while writing, for example because the store rejects the data. The exception escapes the callback before Navigator.dismissProgress runs. The user sees a spinner that never goes away, the contact list is not opened, and analytics hears nothing.

The fourth gap is in the payload itself. The comment says the escaping keeps the message a valid JSON string, but only backslashes and double quotes are escaped. A load error or exception message with a line break, such as "disk\nfull", goes into the payload as a raw newline character, and JSON strings may not contain one. So {"value":"disk<newline>full"} is what gets reported. With the escaping extended, the same text becomes {"value":"disk\nfull"}, where the backslash and the n are two ordinary characters. Backslashes must still be escaped first, so that the backslashes added for quotes and line breaks are not doubled again.

I want all failures to go through one path. A private helper takes the analytics event name and the error text. It dismisses progress, escapes the text for the payload, reports the event and shows the alert titled with R.string.importing. That is exactly the current error branch, in the same order, just parameterised. The existing load-error branch then shrinks to a single call with the unchanged event name, so the event analytics receives for a load error stays the same string. Only the escaping of newline, carriage return and tab characters differs.

For write failures I considered letting mergeBackup keep its void signature and wrapping the call site in try/catch. But mergeBackup is the only place that knows about Writer. Having it return the failure text, or null on success, keeps the exception handling next to the write it guards, and the callback just branches on the result. I catch RuntimeException rather than Exception because write declares nothing checked here. When the exception carries no message I fall back to the simple class name, so the alert is never empty and the helper never receives null. The merge screen is still dismissed in mergeBackup whether or not the write failed, because the old behaviour of closing it "after writing" should hold for both outcomes. The javadoc is updated to say so. A write failure gets its own analytics event, "backup : error write to store", so it can be told apart from a load failure. This is a new event name rather than a changed one, so existing reports keep their meaning.

The path check sits right after showProgress and before loadData. Placing it there means the helper can always dismiss progress without caring whether progress was shown. The user sees the same sequence as for any other load failure: screen closes, spinner, alert. A blank path counts as missing, because trim().isEmpty() catches strings of spaces that no file can be named by. The checked value is passed to loadData, which is the same value the field held before, since nothing changes backupToMerge between the check and the call. The error texts for a missing path and a missing result are plain strings. That matches how SyncService errors are already shown directly as alert text, and no new resources are needed. Both go under the load event, because from the user's point of view nothing could be read.

I leave the InvalidParameterException for a missing entry as it is. Not having called setItemToMerge is a programming error, and DataMergingView calls confirmMerge only from its own dialog. Navigator and ContactsPresenter are the callers of setItemToMerge, and nothing about how they call it changes. I also leave the success path alone: contact list first, then dismiss progress, as the existing comment says. After a write failure the contact list is not opened, because the data it would show may be only partly written. With WriteMode.Rewrite a partial write can leave the store incomplete. Rolling that back belongs to Writer, not to this presenter, so here I only make sure the user is told.

Two worked examples. First, an entry with path "" and rewriteAll false. Under the present lines loadData("") runs, and the result depends entirely on SyncService. Under the new lines loadData is not called, progress closes, the event "backup : error load from file" is reported with payload {"value":"Backup file path is empty"}, and the alert shows that text. Second, a valid file whose write throws IllegalStateException("table locked"). Today the exception escapes, the spinner stays and nothing is reported. Afterwards the merge screen is dismissed, progress closes, "backup : error write to store" is reported with {"value":"table locked"}, the alert shows "table locked", and the contact list is not opened.

The header comment of the class and the javadoc of confirmMerge both describe the error handling, so both are updated to list the new failure cases. The inline comment before loadData now also says a null result means the load failed. The comment with the bad "x" example moves into the helper along with the escaping it describes, and it is still accurate for quotes.

A test should pin down each path with a fake SyncService and a Writer resolved from DiContainer. A blank path must never reach loadData and must report the load event. A null callback result must report the load event without touching Writer. A throwing Writer must report the write event and must not open ContactListContract. In every failure case dismissProgress must be called exactly once. A payload test with an error containing a quote, a backslash and a newline should check that the reported string is valid JSON and decodes back to the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one backup entry chosen for import and shows its file path, counts and totals on the merge
  * screen. On confirmation it closes that screen, shows progress, loads the file through
- * SyncService and writes it with a Writer from DiContainer. A load error is reported to analytics
- * and shown as an alert. On success the contact list page is opened. setItemToMerge must run
- * before confirmMerge.
+ * SyncService and writes it with a Writer from DiContainer. An entry without a file path, a
+ * missing load result, a load error or a failure of the Writer closes the progress, is reported
+ * to analytics and is shown as an alert. On success the contact list page is opened.
+ * setItemToMerge must run before confirmMerge.
  */
 package com.dravedor.loandebt.presenter.backup;
 
@@ -24,6 +25,9 @@
 import java.security.InvalidParameterException;
 
 public final class ImportBackupPresenter extends BasePresenter<DataMergingDisplay> {
+    private static final String LOAD_ERROR_EVENT = "backup : error load from file";
+    private static final String WRITE_ERROR_EVENT = "backup : error write to store";
+
     private BackupEntry backupToMerge;
     private SyncService syncService;
     private Analytics analytics;
@@ -35,13 +39,20 @@
 
     /**
      * rewriteAll selects WriteMode.Rewrite; false selects InsertOrUpdate. The merge screen is
-     * closed after writing.
+     * closed after writing, also when the write fails. Returns the failure text when the Writer
+     * throws, or null on success.
      */
-    private void mergeBackup(BackupData data, boolean rewriteAll) {
-        Writer dataStoreWriter = DiContainer.resolve(Writer.class);
-        dataStoreWriter.write(data, rewriteAll ? WriteMode.Rewrite : WriteMode.InsertOrUpdate);
+    private String mergeBackup(BackupData data, boolean rewriteAll) {
+        String failure = null;
+        try {
+            Writer dataStoreWriter = DiContainer.resolve(Writer.class);
+            dataStoreWriter.write(data, rewriteAll ? WriteMode.Rewrite : WriteMode.InsertOrUpdate);
+        } catch (RuntimeException e) {
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         getViewOrNull().dismiss();
+        return failure;
     }
 
     /**
@@ -63,7 +74,8 @@
 
     /**
      * setItemToMerge must have been called first, or InvalidParameterException is thrown. The
-     * merge screen is closed before the backup is read.
+     * merge screen is closed before the backup is read. An entry without a file path is reported
+     * like a load error and nothing is read.
      */
     public void confirmMerge(boolean isRewriteAll) {
         if (backupToMerge == null) {
@@ -74,29 +86,54 @@
 
         Navigator.showProgress(R.string.importing_data);
 
-        // data.error non-null means the load failed, and nothing is written in that case.
-        syncService.loadData(backupToMerge.path, data -> {
+        String path = backupToMerge.path;
+        if (path == null || path.trim().isEmpty()) {
+            reportImportError(LOAD_ERROR_EVENT, "Backup file path is empty");
+            return;
+        }
+
+        // A null result or a non-null data.error means the load failed, and nothing is written in
+        // that case.
+        syncService.loadData(path, data -> {
+            if (data == null) {
+                reportImportError(LOAD_ERROR_EVENT, "Backup file could not be read");
+                return;
+            }
+
             String error = data.error;
 
             if (error != null) {
-                Navigator.dismissProgress();
-
-                // Escape the message so it stays a valid JSON string
-                String escapedError = error.replace("\\", "\\\\").replace("\"", "\\\"");
-                // For an error of bad "x" the payload becomes {"value":"bad \"x\""}.
-                analytics.reportEvent("backup : error load from file", "{\"value\":\"" + escapedError + "\"}");
-
-                Navigator.showAlertText(AppResources.getString(R.string.importing), error);
-
+                reportImportError(LOAD_ERROR_EVENT, error);
                 return;
             }
 
-            mergeBackup(data, isRewriteAll);
+            String writeError = mergeBackup(data, isRewriteAll);
+            if (writeError != null) {
+                // The data may be only partly written, so the contact list is not opened.
+                reportImportError(WRITE_ERROR_EVENT, writeError);
+                return;
+            }
 
             // The contact list is opened before progress is closed.
             Navigator.openPage(ContactListContract.class);
             Navigator.dismissProgress();
         });
+    }
+
+    /**
+     * Closes progress, reports the failure under the given analytics event and shows it as an
+     * alert titled with the importing text.
+     */
+    private void reportImportError(String event, String error) {
+        Navigator.dismissProgress();
+
+        // Escape the message so it stays a valid JSON string, line breaks and tabs included
+        String escapedError = error.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        // For an error of bad "x" the payload becomes {"value":"bad \"x\""}.
+        analytics.reportEvent(event, "{\"value\":\"" + escapedError + "\"}");
+
+        Navigator.showAlertText(AppResources.getString(R.string.importing), error);
     }
 
     @Override
